Dragging a gizmo handle only ever gives a continuous change, so landing a pose on a round angle or a whole model unit takes patience and the fine modifier. A gesture should also be able to give a snapped change, worked out from the handle's value at the press. The resulting value should land on a multiple of 15 degrees for rings and of one model unit for arrows, with a tenth of that spacing under the fine modifier. Without motion along the handle, nothing changes. Free dragging stays exactly as it is. Offering snapping on the animate page is separate work.

The conversion at the end of step multiplies the pixels along the drag direction by perPixel and, when asked, by FINE, then returns degrees for a ring or blocks for an arrow. Nothing rounds the result, so every pixel yields a slightly different fraction. With a perPixel of 0.01 radians, 35 pixels give about 20.05 degrees and 36 give about 20.63; there is no way to ask for 20 or 30. FINE makes the pixels smaller, which helps with precision but still never produces a round number by itself.

What I want is a second reading of the same drag that ends on round values. The question is what gets rounded. Rounding only the change is simplest and needs no extra input, but a ring that starts at 7 degrees would then visit 22 and 37, which is hardly what someone asking for tidy angles expects. Rounding the sum of the starting value and the change fixes that, so the snapped reading takes the value the handle had at the press and returns the change that carries it to the nearest multiple. Returning a change rather than the finished value keeps it in the same form as step, so a caller can treat both results alike.

The animate page passes step the distance from the press point rather than the motion since the last frame, and that suits this well. The whole drag is re-read each time, so no remainder has to be carried between calls and the gesture can stay immutable. It also means the starting value must be the one from the press, not the one currently displayed; feeding back the live value would count the motion twice. The method's comment has to say so.

The spacing depends only on whether the handle is a ring, so I fix it in the constructor next to perPixel. I take 15 degrees for rings because it divides the usual 45 and 90, and a sixteenth of a block for arrows because the existing comment says a block is sixteen units, which makes one notch one model unit. Under the fine modifier the motion shrinks to a tenth, and if the spacing stayed put the user would have to drag ten times as far per notch. Scaling the spacing by FINE too keeps the notches equally far apart on screen and gives 1.5 degrees or a tenth of a unit.

Take the ring at 7 degrees with the 35 pixel drag. Today the only answer is about 20.05, leaving the value at 27.05. The snapped reading divides 27.05 by 15, rounds 1.80 to 2, and returns 23, so the value becomes 30. With fine held the change is about 2.005, the sum 9.005 rounds to six notches of 1.5, and the result is 2, for a value of 9. An arrow at 0.1 blocks moved 1.5 units gets 0.09375 from step, while the snapped answer is 0.0875, landing on 0.1875, which is three units.

One case needs care: a press that has not moved. Plain rounding would pull 7 degrees to 0 on a mere click, so a zero change returns zero and leaves the value alone. As soon as there is motion, an off-grid start jumps to its nearest multiple, which is inherent in snapping to absolute values. Math.round sends exact halves upward, also below zero, and that is acceptable here. Adding the returned change back to the start can differ from the multiple by float rounding, so comparisons need a small tolerance.

Tests should pin both worked examples, the fine variant, a start already on a multiple, a negative drag, and zero motion from an off-grid start. They should also check that step returns what it returns now, since its arithmetic is not touched. The screen still has to pick a modifier and hand over the starting value, which I leave for that page.

@@ -10,6 +10,10 @@
 
     /** Multiplier applied to a drag when the fine modifier is held. */
     public static final float FINE = 0.1f;
+    /** Spacing in degrees of the values a snapped ring drag lands on. */
+    public static final float RING_SNAP = 15f;
+    /** Spacing in blocks of the values a snapped arrow drag lands on: one model unit. */
+    public static final float ARROW_SNAP = 1f / 16f;
     /**
      * A ring whose screen motion is below this fraction of its radius is treated as edge-on, and
      * the drag is read along the ring's widest part instead.
@@ -21,12 +25,15 @@
     /** Value change per screen pixel along the direction: radians for a ring, model units for an
      * arrow. */
     private final float perPixel;
+    /** Spacing of the values a snapped drag lands on: degrees for a ring, blocks for an arrow. */
+    private final float spacing;
 
     private GizmoGesture(GizmoHandle handle, float directionX, float directionY, float perPixel) {
         this.handle = handle;
         this.directionX = directionX;
         this.directionY = directionY;
         this.perPixel = perPixel;
+        this.spacing = handle.ring ? RING_SNAP : ARROW_SNAP;
     }
 
     /**
@@ -59,4 +66,23 @@
         // and the value wants blocks, where a block is sixteen units.
         return handle.ring ? (float) Math.toDegrees(change) : change / 16f;
     }
+
+    /**
+     * Like {@link #step}, but adjusted so that {@code start} plus the result lands on the nearest
+     * multiple of {@link #RING_SNAP} or {@link #ARROW_SNAP}. The fine modifier narrows that spacing
+     * along with the motion, so the notches stay equally far apart on screen.
+     *
+     * <p>A motion that does not change the value gives zero, so a plain click never moves a handle
+     * that starts between two multiples.
+     *
+     * @param start the handle's value when the gesture began, in the unit {@link #step} returns;
+     *              not the value as already changed by this drag
+     */
+    public float snappedStep(float movementX, float movementY, boolean fine, float start) {
+        float change = step(movementX, movementY, fine);
+        if (change == 0f) return 0f;
+        float notch = fine ? spacing * FINE : spacing;
+        // Round the resulting value rather than the change, so an uneven start is evened out too.
+        return Math.round((start + change) / notch) * notch - start;
+    }
 }
